The report screen only ever tells its caller about a finished report: the callback hears true or false when the report fragment produces a result. When the user leaves without reporting, by tapping the close button or pressing back, the caller is never told, so it cannot restore its own state, such as resuming playback or re-enabling the entry point, at the right moment. Callers that care should be able to learn that the screen was dismissed without a result. Existing callers that only implement `ReportResultCallback` must keep working and must receive exactly what they receive today.

Today the activity keeps everything it needs in static fields filled by start, and in initViews it builds a ReportFragment whose listener forwards the success flag to sCallback and then calls finish. The close button's click listener calls finish directly, and the back key finishes the activity through the default behaviour. Neither of those paths touches sCallback, so from the caller's point of view a dismissed report screen is silent: the callback is simply never invoked.

That silence matters because whoever opens this screen usually pauses something on its side while the report is up. A draw feed, for instance, probably stops playback before launching it. With only onResult available, the caller can react to a submitted or failed report but has no signal for "the user gave up", so it has to guess, for example by watching its own lifecycle, which is fragile.

The obvious idea is to add a second method to ReportResultCallback. I do not want that: existing callers implement it with anonymous classes that have only onResult, and adding an abstract method would break all of them. A default method would avoid the break, but I would rather not lean on interface default methods in this codebase. So I am adding a separate interface, ReportCancelCallback, that extends ReportResultCallback and adds onCancel. A caller that wants to hear about dismissal implements the sub-interface and passes it to start exactly as it passes a callback today. The signature of start does not change, and a plain ReportResultCallback keeps getting onResult and nothing else.

The next question is where to detect the dismissal. I could wrap the close button's onClick and also override onBackPressed, but that only covers two of the exits and would duplicate logic. The one place every exit passes through is destruction. I am overriding onDestroy and treating a destroy while isFinishing() as the end of the screen. A destroy for a configuration change reports isFinishing() as false, and the activity comes back and rebuilds the fragment from the statics, so that must not count as a cancel.

Finishing alone is not enough, because the report-result path also finishes. To tell the two apart I am keeping one instance field, mAwaitingResult. initViews sets it to true once the fragment is set up, and onReportResult sets it to false before it forwards the flag to sCallback and calls finish. onDestroy fires the cancel only when the activity is finishing and mAwaitingResult is still true, and it clears the field first so the notification can happen at most once per instance.

The field also takes care of the early exit in onCreate. When sParams is null the activity calls finish and returns before initViews, so mAwaitingResult stays false and onDestroy stays quiet. A screen that never showed a report therefore does not claim to have been cancelled, and the existing expectation that such an activity is simply finishing is untouched.

The dispatch goes through a small helper, notifyCancel, that calls onCancel only when sCallback is an instance of ReportCancelCallback. The instanceof check also covers a null sCallback, because a null reference is not an instance of anything, so the cancel path cannot throw where the result path would. I am deliberately not adding null handling to onReportResult; that is a separate matter and not what this task is about.

Two examples make the behaviour concrete. Suppose a caller passes a ReportCancelCallback and the user taps the close button. Today finish runs, the activity is destroyed, and the callback hears nothing. With the new lines, initViews has already set mAwaitingResult to true, finish leads to onDestroy with isFinishing() true, and onCancel is called once. Now suppose the report succeeds. onReportResult receives true, sets mAwaitingResult to false, calls sCallback.onResult(true) exactly as before, and finishes. onDestroy sees the flag cleared and does not call onCancel. The caller hears onResult(true) and nothing more, which is identical to today.

A caller that passes an ordinary ReportResultCallback sees no difference in any case. On close, notifyCancel finds that the callback is not a ReportCancelCallback and does nothing. On a result it gets the same true or false it gets today. The existing anonymous implementations therefore compile unchanged and behave unchanged.

There is a known limit that I am leaving as it is. The callback still lives in a static field, so if start is called a second time while a report screen is open, both the first screen's result and its cancel go to the newer callback. That is already true of results, and the class comment on the statics says so. Capturing the callback per instance would change where results are delivered, which is beyond this task.

Besides the new interface, the field, onDestroy and the helper, a few comments need to match. The class header says the fragment's result goes to the callback and the screen then finishes; it should also say that leaving without a result is reported as a cancel to callers that opt in. The close-button listener gets a short note that closing there counts as a cancel, and the ReportResultCallback javadoc should point to the sub-interface for dismissal.

A test should pin down four things. Starting with a ReportCancelCallback and then finishing and destroying the activity through the close button calls onCancel exactly once and never calls onResult. Delivering a result calls onResult and never onCancel. Recreating the activity for a configuration change calls neither. An activity that finishes early because sParams is null notifies nothing. With Robolectric that is a matter of driving the activity controller through setup, clicking the close view, and then calling destroy.

@@ -2,7 +2,9 @@
  * Hosts a ReportFragment in its own screen. start launches the activity and stores the draw
  * params, scene type, item id, feed and result callback in static fields. onCreate closes at once
  * when the params are absent; otherwise it builds the fragment from those statics. The fragment's
- * result is passed to the callback, and the screen then finishes.
+ * result is passed to the callback, and the screen then finishes. When the screen is left without a
+ * result (close button, back key), a callback that implements ReportCancelCallback is told through
+ * onCancel; a plain ReportResultCallback hears nothing in that case.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -41,6 +43,12 @@
     private static FeedItem sFeed;
     private static ReportResultCallback sCallback;
 
+    /**
+     * True from the moment the report is shown until the fragment delivers a result. If the screen
+     * finishes while this is still true, the user left without reporting.
+     */
+    private boolean mAwaitingResult;
+
 
     @Override
     protected void setupWindow(@Nullable Window window) {
@@ -62,7 +70,25 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a report result counts as a cancel. A destroy caused by a
+        // configuration change is not finishing, so it is not a cancel: the screen comes back.
+        if (isFinishing() && mAwaitingResult) {
+            mAwaitingResult = false;
+            notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyCancel() {
+        if (sCallback instanceof ReportCancelCallback) {
+            ((ReportCancelCallback) sCallback).onCancel();
+        }
+    }
+
     private void initViews() {
+        // Closing here without a result is reported as a cancel when the screen is destroyed.
         findViewById(R.id.ttdp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +115,8 @@
                     @Override
                     public void onReportResult(boolean success) {
                         // The callback gets the fragment's success flag unchanged, and the screen
-                        // closes after either result.
+                        // closes after either result. A delivered result is never also a cancel.
+                        mAwaitingResult = false;
                         if (!success) {
                             sCallback.onResult(false);
                         } else {
@@ -106,12 +133,23 @@
         // The fragment is placed even if state was already saved, as in the other screens here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ttdp_container, fragment.getFragment()).commitAllowingStateLoss();
+        mAwaitingResult = true;
     }
 
     /**
-     * Receives the report fragment's success flag: true on success, false on failure.
+     * Receives the report fragment's success flag: true on success, false on failure. To also learn
+     * that the screen was left without a result, implement ReportCancelCallback instead.
      */
     public interface ReportResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * A result callback that is also told when the report screen is closed without a result, for
+     * example by the close button or the back key. onCancel is called at most once per screen and
+     * never after onResult.
+     */
+    public interface ReportCancelCallback extends ReportResultCallback {
+        void onCancel();
+    }
 }
